City, township and country text that the user has typed but not yet confirmed is missing from the gathered address: the previous choice, or an empty string, is returned instead. The address should contain what the combos show on screen, so no input is silently lost.

getAddressInformation reads city, township and country through getSelectedItem and falls back to an empty string when that is null. In an editable Swing combo, the typed text lives in the editor and only becomes the selected item once it is confirmed, typically with Enter or when focus moves away. If the address is gathered before that, for instance from a keyboard shortcut, the form reports a value that differs from the one on screen. The text fields in the same call have no such gap, since getText returns their current content.

Suppose "Puebla" is selected and the user types "Toluca" over it without confirming. The present expression yields "Puebla"; reading the editor yields "Toluca". With nothing selected and "Toluca" typed, the result today is an empty string, and it becomes "Toluca". Clearing the editor without confirming also counts: today the old selection comes back, afterwards an empty string does.

I considered pushing the editor's value into the selection before reading it, but that would make a getter fire item events and alter the combo's state. Reading the editor's item has no such effect. All three combos need the same rule, so one private helper replaces the three repeated conditionals. It asks isEditable first, because a combo that is not editable has no typed text and its selected item remains the right source. A null from either source still becomes an empty string, and I don't trim, so typed text passes through as it stands.

The order of the eleven arguments stays the same, but the method comment has to change because it speaks only of a missing selection. A test should pin down unconfirmed text with and without an earlier selection, a cleared editor, and a confirmed choice, which should give the same text as before. It still has to be checked that BIComboBoxRect doesn't install an editor whose item differs from the text it displays.

@@ -227,25 +227,33 @@
 
 	/**
 	 * Passes eleven values in this order: street, neighborhood, postal code, city, township,
-	 * branch name, external number, internal number, locations, reference, country. A combo with
-	 * no selection gives an empty string, and hidden fields still pass whatever text they hold.
+	 * branch name, external number, internal number, locations, reference, country. Combos pass
+	 * typed text even if unconfirmed, and hidden fields still pass whatever text they hold.
 	 */
 	public AddressInfWrapper getAddressInformation(){
 		return wrappInfo.getAddressInformation(
 					getStreet().getText(),
 					getNeigborhood().getText(),
 					getPostalCode().getText(), 
-					getCity().getSelectedItem() != null ?
-						getCity().getSelectedItem().toString() : "", 
-					getTownship().getSelectedItem() != null ? 
-						getTownship().getSelectedItem().toString() : "",
+					getComboText(getCity()),
+					getComboText(getTownship()),
 					getBranchName().getText(),
 					getExternalNumber().getText(),
 					getInternalNumber().getText(),
 					getLocations().getText(),
 					getReference().getText(),
-					getCountry().getSelectedItem() != null ?
-						getCountry().getSelectedItem().toString() : "");
+					getComboText(getCountry()));
+	}
+	
+	/**
+	 * Reads an editable combo from its editor, because typed text only becomes the selected item
+	 * once it is confirmed. A combo without a value gives an empty string.
+	 */
+	private String getComboText(BIComboBoxRect combo){
+		Object value = combo.isEditable() ?
+					combo.getEditor().getItem() :
+					combo.getSelectedItem();
+		return value != null ? value.toString() : "";
 	}
 	
 	/**
